The mission tab in the bottom menu looks the same whether or not it can be used. It only opens once the stored balance reaches 1000, which the header shows as 1.0 USD. Below that, tapping it just shows a toast. Users find out the tab is locked only by tapping it.

The bottom menu should show the mission tab as locked: its icon and label dimmed while the balance is too low, and back to normal once it is high enough. The state should follow the balance whenever the menu or the user info is refreshed.

Today `onMenuClick` handles the `bottom_menu_mission` tap with a balance check. It reads the "money" int through `RomConfigPrefs.getInt(currentActivity, "money")`. If the value is below 1000 it only calls `showToast(getString(R.string.update))`. Otherwise it switches to `GooglePlayAsoActivity`, unless that is already the top screen. `updateBottomMenu` never looks at the balance. It picks one light icon for the active tab, sets the other icons to their plain variants, and colours that tab's label 0xFF837871. So the lock lives only inside the tap handler, and the menu gives no hint that one of its four tabs is disabled.

I want the lock to be visible. While the balance is below the threshold, the mission tab's icon (`bottom_menu_imageview_mission`) and label (`bottom_menu_textview_task`) should be drawn at reduced opacity. At or above the threshold they should be fully opaque.

First I name the threshold, because it will now be tested in two places. Right now 1000 is a bare literal inside the switch. I add `MISSION_UNLOCK_MONEY = 1000` as a public static final next to the other shared fields. I also add a small `isMissionUnlocked()` that does exactly what the tap handler does today: read "money" via `currentActivity` and compare it against the constant. `onMenuClick` then uses `!isMissionUnlocked()`. For every stored value it behaves as before, because `< 1000` and `!(>= 1000)` are the same test. The comment there mentions 1000 and "1.0 USD", so I reword it to refer to the constant while keeping the 1.0 USD note. The display conversion in `showUserInfo` (`money / 1000.0F`) is a unit conversion, not the lock threshold, so I leave that division alone.

For the dimming I considered a dedicated greyed-out drawable, in the same way the light variants are chosen with `loadBitmap`. No such resource is referenced anywhere, and inventing one would be guesswork. View alpha needs no new assets, applies to the label as well as the icon, and does not touch the colour `updateBottomMenu` gives the active label. I use a private `LOCKED_TAB_ALPHA` of 0.4F. Both views get the same value, so the tab reads as one unit.

The work goes into a private `updateMissionTabLock()`. It looks up the two views, computes the alpha from `isMissionUnlocked()`, and sets it on each view that exists. It sets 1.0F explicitly in the unlocked case rather than only dimming. A screen that stays open while the balance rises would otherwise keep a stale dimmed tab. The null checks are there because `showUserInfo` will also call this helper, and I cannot be sure every screen that shows user info also inflates the bottom menu. `updateBottomMenu` already assumes its views exist, so calling the helper at its end costs nothing there.

There are two call sites. The first is the end of `updateBottomMenu`, after the if/else chain, so every screen type gets the lock state, including the fallback branch. The second is the end of `showUserInfo`. That method already re-reads "money" to refresh the header, and the balance is most likely to have changed when it runs, so the tab state and the displayed amount stay in step. The javadoc on `updateBottomMenu` says other screens "leave the labels alone". That is no longer quite true, because the task label's opacity now changes, so I mend it to say that label colours are left alone and that the mission tab is dimmed while locked.

Some examples. With a stored balance of 600, the header shows "0.6 USD". The mission tab currently looks like any other tab, and tapping it shows the update toast. With the change, the icon and label sit at 0.4 alpha, and tapping still shows the same toast. With 999, the header reads "0.999 USD" and the tab is still dimmed, because 999 < 1000. With exactly 1000, the header reads "1.0 USD". Tapping opens `GooglePlayAsoActivity` both now and after the change, and the tab is drawn at full opacity.

One edge case is a user who is already on `GooglePlayAsoActivity` and whose balance then drops below the threshold. `updateBottomMenu` still gives that tab its light icon and coloured label, and the helper then dims them. That matches the tap handler, which would also refuse to reopen the screen at that balance, so I accept it rather than special-casing the active tab. `currentActivity` is used for the prefs read, as in `onMenuClick`. The preferences are probably app-wide, so reading them through another live screen gives the same value.

Nothing public is renamed or removed. Callers such as `CastOutActivity` and `InstallActivity` keep calling `updateBottomMenu()` and `showUserInfo()` as they do now, and the toast text and navigation are unchanged. A test should check three things. With "money" at 999, after `updateBottomMenu` both mission views report alpha 0.4 and a mission tap still shows the toast. With 1000, both report 1.0 and the tap starts the mission screen. Raising the balance and calling `showUserInfo` on the same screen brings the alpha back to 1.0.

@@ -67,6 +67,17 @@
     public AdManager adManager;
 
     /**
+     * Stored balance in the "money" int that unlocks the mission tab; showUserInfo displays it as
+     * 1.0 USD.
+     */
+    public static final int MISSION_UNLOCK_MONEY = 1000;
+
+    /**
+     * Opacity given to the mission tab's icon and label while it is locked.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4F;
+
+    /**
      * Requires the Wi-Fi info to exist, be available and be connected; a null NetworkInfo gives
      * false.
      */
@@ -299,9 +310,9 @@
 
             case R.id.bottom_menu_mission:
 
-                // The mission tab needs a stored balance of at least 1000, which showUserInfo
-                // displays as 1.0 USD; below that only a toast is shown.
-                if (RomConfigPrefs.getInt(currentActivity, "money") < 1000)
+                // The mission tab needs a stored balance of at least MISSION_UNLOCK_MONEY, which
+                // showUserInfo displays as 1.0 USD; below that only a toast is shown.
+                if (!isMissionUnlocked())
                 {
                     showToast(getString(R.string.update));
                 }
@@ -338,7 +349,8 @@
     /**
      * Needs the bottom menu views in the current layout. For a known screen type, exactly one icon
      * gets its light variant and that tab's label gets colour 0xFF837871. Any other screen shows
-     * all four icons plain and leaves the labels alone.
+     * all four icons plain and leaves the label colours alone. On every screen the mission tab's
+     * icon and label are then dimmed while the balance is below MISSION_UNLOCK_MONEY.
      */
     public final void updateBottomMenu()
     {
@@ -393,6 +405,39 @@
             bottomMenuImageInstall.setImageBitmap(loadBitmap(R.drawable.bottommenu_install));
             bottomMenuImageTask.setImageBitmap(loadBitmap(R.drawable.bottommenu_mission));
             bottomMenuImageCashOut.setImageBitmap(loadBitmap(R.drawable.bottommenu_castout));
+        }
+
+        updateMissionTabLock();
+    }
+
+    /**
+     * True when the stored "money" balance reaches MISSION_UNLOCK_MONEY, the same test the
+     * mission tab applies when tapped.
+     */
+    public boolean isMissionUnlocked()
+    {
+        return RomConfigPrefs.getInt(currentActivity, "money") >= MISSION_UNLOCK_MONEY;
+    }
+
+    /**
+     * Dims the mission tab's icon and label while the balance is below MISSION_UNLOCK_MONEY and
+     * restores full opacity once it is reached. Views missing from the layout are skipped.
+     */
+    private void updateMissionTabLock()
+    {
+        ImageView missionImage = (ImageView) findViewById(R.id.bottom_menu_imageview_mission);
+        TextView missionText = (TextView) findViewById(R.id.bottom_menu_textview_task);
+
+        float alpha = isMissionUnlocked() ? 1.0F : LOCKED_TAB_ALPHA;
+
+        if (missionImage != null)
+        {
+            missionImage.setAlpha(alpha);
+        }
+
+        if (missionText != null)
+        {
+            missionText.setAlpha(alpha);
         }
     }
     
@@ -407,5 +452,8 @@
         
         money = RomConfigPrefs.getInt(this, "money");
         ((TextView) findViewById(R.id.custom_userinfo_textview_money)).setText(money / 1000.0F + " USD");
+
+        // Keeps the mission tab's locked look in step with the balance just shown.
+        updateMissionTabLock();
     }
 }
